The spike-activity form can be opened for editing with no activity id, or with a blank one. It still comes up as an edit form, although nothing says which activity is being edited. Such a launch should be refused: the user sees a short message and the screen closes without showing the form. Creating an activity without an id must keep working, as must editing with a real id.

The activity takes two launch values, activeId and activeAction, and hands them to the fragment through getActiveId and getSubtitle. After injection, onCreate goes straight on to add the fragment if the container is empty, and nothing compares the two values. They are not independent, though: the fragment treats the action "2" as edit mode, and an edit only makes sense for an existing activity. When the action is "2" and the id is absent, the fragment is told to edit while getActiveId returns null. What it does then is its own affair, but probably it either asks for details with no id or shows an empty form that looks like an edit.

I want to catch this in the activity, since it holds both values and decides whether the fragment exists at all. The right moment is after ARouter has injected the fields and before the container is checked; any earlier and both fields would still be unset. Substituting an empty string in getActiveId would only hide the gap, and quietly falling back to create mode would be worse, because someone who meant to change an activity could end up making a second one. So I show a toast, call finish and return, which keeps the fragment from being added.

Take action "2" with a null id: today the fragment is added and receives null as its id; with the check, the toast appears and the screen closes. The same goes for "2" with an id of three spaces, because I trim before testing for emptiness. Action "2" with id "15" passes the check and the fragment gets "15" exactly as before, since getActiveId still returns the field untrimmed.

The check has to stay narrow. A launch with no action and no id is the natural way to start a new activity, so a missing id alone must not be refused. Comparing from the constant side also means a null action is simply not an edit. SpikeTest opens this screen from the main page for the 限时秒杀模板 entry; that launch probably does not ask for edit mode, but it is worth confirming that it does not send "2" without an id. On recreation the activity normally gets the same intent, so a valid launch stays valid and its restored fragment is still found in the container.

Tests should pin down both sides. Launching with "2" and a missing, empty or blank id should leave the activity finishing with no fragment in the container. Launching with "2" and "15", or with no extras at all, should leave it open with the form in place. The value "2" now matters on this side too, so I give it a name and have the comment on getSubtitle point to it, to keep the two from drifting apart.

@@ -7,6 +7,7 @@
 package com.brarino.ren.ui.activity.spike.create;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -44,6 +45,13 @@
         // Fills activeId and activeAction before the fragment below is added and can query them.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
 
+        // An edit that names no activity has nothing to work on, so the form is never shown for it.
+        if (isEditWithoutActiveId()) {
+            Toast.makeText(this, "缺少活动编号，无法编辑", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // On recreation the restored fragment is already in the container, so a new one is added
         // only when none is found.
         if (findFragmentById(R.id.fl_active_spike_build_container) == null) {
@@ -74,7 +82,22 @@
     }
 
     /**
-     * The fragment treats the value "2" as edit mode.
+     * Value of extra_active_action that asks for an existing activity to be edited.
+     */
+    private static final String ACTION_EDIT = "2";
+
+    /**
+     * Only edit mode needs an id: a launch for a new activity may rightly come without one.
+     */
+    private boolean isEditWithoutActiveId() {
+        if (!ACTION_EDIT.equals(activeAction)) {
+            return false;
+        }
+        return activeId == null || activeId.trim().isEmpty();
+    }
+
+    /**
+     * The fragment treats the value "2" as edit mode, see {@link #ACTION_EDIT}.
      */
     @Override
     public String getSubtitle() {
